A follow button can send the same follow request more than once. The three handlers decide from a value captured when the row was bound: followed, followTo or hasFollowUser. That value stays stale until the row is bound again, so every quick extra tap on a not-yet-followed row logs another stat and opens another follow request for the same user. Each listener should send at most one follow request. Later taps on that row should stay silent until it is rebound. The result handling also needs a way to allow another attempt, for example after a failed request.

Each row kind gets a FollowClickListener built from bind-time data. Address-book rows carry a long `followed`. Fans rows carry `followTo`. Followed-users rows carry `hasFollowUser`. Those fields are final. One of the three static handlers tests the matching field and, if the row is not followed, logs a stat and calls `SocialRequests.toggleFollowWithDialog` with "1". The handlers are `handleFollow`, `handleFollowClick` and `handleClick`. The javadoc on `hasFollowUser` already says the consequence: a row stays in the same state until it is bound again.

That is the gap. Between a tap and the rebind that a successful follow probably triggers, the listener still thinks the row is unfollowed. Every tap in that window goes through the whole path again. Take an address-book row bound with `followed` 0 and tap it twice before the list refreshes. Today `handleFollow` sees `0L == listener.followed` both times. It calls `clickFeedAttentionAttention` twice and `toggleFollowWithDialog(context, contactUserId, "1", new FollowCallback(listener))` twice. The fans and followed-users paths behave the same way with their own fields.

The listener needs state of its own that says "a request already went out". The bind-time fields are final, and they describe the model, not the listener. I do not want to make them mutable or reuse them. I add one non-final `private boolean followRequested`, shared by all three row kinds. Its default of false fits every constructor, so the three constructors stay as they are. A listener is created per bind, and the adapters build it inline in `setOnClickListener`. So the flag is cleared automatically when the row is rebound, which is the right lifetime.

The check goes into each static handler, next to the existing condition. It does not go into `onClick`. `onClick` only picks a closure and hands it to `EventDispatcher`. The decision to send happens in the handlers, after the aspect machinery has run. Gating there means the dispatch and the join point stay exactly as they are. For each kind, the new condition is "not followed at bind time and not requested yet". The flag is set only inside that branch. A tap on an already-followed row therefore never touches it.

I set the flag just before calling `toggleFollowWithDialog`, not after it. The result callbacks may report a failure synchronously from inside that call, and a retry hook called there should win. If I set the flag afterwards, it would overwrite that reset. The cost is small. If `toggleFollowWithDialog` itself throws, the flag is already set. The throwable then leaves `onClick` through `rethrow` anyway, so the row is in trouble regardless.

Retries after a failure need a way back. `FollowCallback` and `FollowResultCallback` both hold the listener, so the natural hook is a package-private method on the listener that clears the flag. I call it `clearFollowRequest`. I keep it package-private like the constructors, because only code in this package holds listeners. Whether the two callbacks should call it on failure is their decision and has to be checked there. Without the call, a failed row waits for its next bind, which is still better than letting it resend on every tap.

I considered a time-based debounce, ignoring taps within some milliseconds of the last one. It would let a slow request be duplicated once the window passes. It would also put a magic interval into a class that has no timing notion. The one-request-per-listener rule matches what the file already models: state is fixed per bind.

I also considered guarding inside `onClick` before building the closure. That would skip `EventDispatcher` entirely on repeat taps. It would change what the click aspect sees, and it would have to repeat each kind's followed check in `onClick`. Keeping the rule in the handlers keeps `onClick` untouched.

Threading is simple. Clicks arrive on the main thread and the handlers run synchronously from the dispatcher. A plain field is enough and needs no volatile or atomic. The callbacks probably also run on the main thread, but the clear method only writes false, so even a late write from elsewhere would at worst allow one more tap.

Callers will notice one behaviour change: stats. Today every tap on an unfollowed row logs `clickFeedAttentionAttention` or `clickFeedFansAttention`. Afterwards only taps that actually send a request log, because the stat call sits inside the same branch. That is the honest count, and I mention it in the comments. Taps on already-followed rows behave as before. The same goes for the "1" argument, the contact id or puid passed, and the callback types.

Several comments become incomplete and need updating. The file header says each handler "does nothing when its row is already followed". The `handleFollowClick` and `handleClick` javadocs list only the followed condition. The comment in `handleFollow` says a follow is sent "only when the bind-time value is 0". The `hasFollowUser` javadoc about rows staying in the same state should say how repeat taps are now handled. Each of these gains the second condition.

A test should bind an address-book listener with `followed` 0 and invoke `handleFollow` twice with the same view. It should expect exactly one `toggleFollowWithDialog` call. After `clearFollowRequest` a third invocation should send again. A listener with `followed` 1 should still send nothing and leave the flag false, so a later clear changes nothing. The same two-tap case should be pinned for `handleFollowClick` with `followTo` false and for `handleClick` with `hasFollowUser` false. It should also check that rows built with `followTo` or `hasFollowUser` true stay silent.

@@ -5,8 +5,10 @@
  * checks fansAdapter first, then followAdapter, and otherwise takes the address-book path. It
  * wraps this listener, the view and a join point in a closure passed to EventDispatcher. The
  * static handlers handleFollowClick, handleClick and handleFollow take that triple; each does
- * nothing when its row is already followed and otherwise logs a stat and requests a follow with
- * "1".
+ * nothing when its row is already followed or when this listener has already sent a request, and
+ * otherwise records that a request is going out, logs a stat and requests a follow with "1". A
+ * listener therefore sends at most one request until it is rebuilt on rebind or until
+ * clearFollowRequest is called, for example after the request failed.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
@@ -30,6 +32,22 @@
      */
     final long followed;
     final AddressBookFollowItemModel model;
+
+    /**
+     * Set when this listener sends a follow request, for every row kind. The bind-time fields
+     * cannot change, so without this a second tap before the row is bound again would send the
+     * same request (and log the same stat) once more. Clicks arrive on the main thread, so a plain
+     * field is enough. A new listener is created on every bind, which starts it at false again.
+     */
+    private boolean followRequested;
+
+    /**
+     * Lets the result handling allow another attempt on the same row, for instance after the
+     * request failed. Without this call the row sends nothing more until it is bound again.
+     */
+    void clearFollowRequest() {
+        followRequested = false;
+    }
 
     FollowClickListener(AddressBookFollowAdapter adapter, long followed, AddressBookFollowItemModel model) {
         this.adapter = adapter;
@@ -64,11 +82,13 @@
     }
 
     /**
-     * Needs the fans constructor, since user is null otherwise. When followTo is true the click
-     * does nothing.
+     * Needs the fans constructor, since user is null otherwise. When followTo is true, or when
+     * this listener has already sent a request, the click does nothing and logs no stat.
      */
     static final void handleFollowClick(FollowClickListener clickListener, View v, JoinPoint joinPoint) {
-        if (!clickListener.followTo) {
+        if (!clickListener.followTo && !clickListener.followRequested) {
+            // Marked before the call so a reset from the callback during the call is kept.
+            clickListener.followRequested = true;
             HomeStatTracker.clickFeedFansAttention();
             // The result goes to FollowResultCallback, which is separate from FollowCallback.
             SocialRequests.toggleFollowWithDialog(v.getContext(), clickListener.user.getPuid(), "1", new FollowResultCallback(clickListener));
@@ -79,7 +99,8 @@
     // ClickUnfollowJoinPoint. hasFollowUser is fixed when the row is bound.
     final MyBlogUserFollowAdapter followAdapter;
     /**
-     * Because this is fixed at bind time, a row stays in the same state until it is bound again.
+     * Because this is fixed at bind time, a row stays in the same state until it is bound again;
+     * followRequested keeps repeat taps in that window from sending the follow again.
      */
     final boolean hasFollowUser;
     final MyBlogUserModel userModel;
@@ -97,10 +118,13 @@
     }
 
     /**
-     * Needs the followed-users constructor. It sends nothing when hasFollowUser is true.
+     * Needs the followed-users constructor. It sends nothing, and logs no stat, when hasFollowUser
+     * is true or when this listener has already sent a request.
      */
     static final void handleClick(FollowClickListener followClickListener, View v, JoinPoint joinPoint) {
-        if (!followClickListener.hasFollowUser) {
+        if (!followClickListener.hasFollowUser && !followClickListener.followRequested) {
+            // Marked before the call so a reset from the callback during the call is kept.
+            followClickListener.followRequested = true;
             HomeStatTracker.clickFeedAttentionAttention();
             // Because followAdapter is set here, a successful result also posts the follow-list
             // event in FollowCallback.
@@ -146,9 +170,13 @@
     }
 
     final static void handleFollow(FollowClickListener listener, View v, JoinPoint joinPoint) {
-        // Sends a follow only when the bind-time value is 0. For example, a row bound with
-        // followed 1 ignores the click, and so does any other value.
-        if (0L == listener.followed) {
+        // Sends a follow only when the bind-time value is 0 and this listener has not sent one
+        // yet. For example, a row bound with followed 1 ignores the click, and so does any other
+        // value; a row bound with 0 sends on the first tap and ignores later taps until it is
+        // bound again or clearFollowRequest is called.
+        if (0L == listener.followed && !listener.followRequested) {
+            // Marked before the call so a reset from the callback during the call is kept.
+            listener.followRequested = true;
             HomeStatTracker.clickFeedAttentionAttention();
             SocialRequests.toggleFollowWithDialog(
                     v.getContext(),
